The rules for the identification images are scattered through IdentificationInteractor as repeated string literals. The selfie error text appears twice, and the JPEG compression settings exist in two copies that can drift apart. A missing image under any name other than docFront, docBack or photo ends in a bare NullPointerException. I want each image part's name and missing-image rule stated once, and one set of compression settings for documents and selfies. A missing image with an unrecognised name should raise an IOException that mentions the name. Everything else must behave as it does today.

Today getDocImageMultipartFile and getFacePhotoMultipartFile each save an image and then run their own copy of the same Compressor block: QualityConstraint(80), JPEG format and a size of 2_097_152 bytes. Only the document copy carries the comment that explains those numbers. Someone who changes the limit for documents can easily leave the selfie at the old value, and nothing in the code would reveal the mismatch.

The second scattered thing is the rule for a missing image. toMultipartPart compares name with three string literals in a row, while the selfie helper has its own null check with its own copy of the message "Не удалось получить селфи". A comment there has to promise that the two texts agree. The literal "photo" also appears in the saveImage call, in the final toMultipartPart call and in the comparison.

The chain of comparisons also has a hole. It handles docFront, docBack and photo, but when file is null and name is anything else, control leaves the if block and reaches file!!, which throws a NullPointerException. The type parameter of getDocImageMultipartFile is a free String, so a misspelled type with a null base64 takes exactly that path. The exception then says nothing about which part was wrong, although the other missing required images are reported as IOException.

I want the names and the rules together, so I add a private enum, ImagePart, with one entry per image. Each entry holds partName and a nullable missingMessage. A null message means that the part may be absent, which is the case only for docBack. I prefer this to a separate required flag, because a flag and a message could contradict each other, for example a required part with no text to throw.

I considered changing the String parameters of getDocImageMultipartFile and toMultipartPart to the enum, which would rule out misspelled names at compile time. However, IdentificationSharedViewModel passes the literal "docFront", so that would break an existing call. toMultipartPart is also public and marked @JvmStatic, so its signature should stay too. Keeping the enum private and looking the entry up by partName leaves both signatures as they are. I use values() for the lookup rather than entries, because that does not depend on a recent Kotlin version.

The compression moves into one private suspend function, compressToPart, which takes the saved File? and the part name. It keeps the null-safe let, so a null image is never compressed and reaches toMultipartPart as a null file, as it does now. The quality, format and size values move over unchanged, together with the comment about them. Saving stays in the two public helpers, since one of them has to decode base64 first and the other already holds a Bitmap.

For the selfie, the early null check must stay ahead of saveImage, so that nothing is saved when there is no bitmap. Instead of repeating the message, the check calls toMultipartPart with a null file and the photo name, and that call throws for this entry. The return in front of it is there so the compiler treats bitmap as non-null afterwards; for the photo entry no value ever comes back. The caller still gets an IOException with the same text.

Take getDocImageMultipartFile("docBack", null). Under the present lines image is null, the chain matches docBack and the result is null. Under the new lines the lookup finds the docBack entry, its missingMessage is null and the result is again null. Now take the misspelled type "docfront" with a null base64. At present none of the three comparisons matches, and file!! throws the NullPointerException. With the new lines the lookup finds no entry, and the call throws an IOException with the text "Не удалось получить изображение: docfront".

I apply the lookup only when file is null. A non-null file under an unlisted name builds a part today, and rejecting it would be a new restriction that nobody asks for. Because every path through the null branch now throws or returns, the compiler knows that file is non-null below it, and the file!! assertion can become a plain call. The one visible difference is therefore the exception type for an unlisted name without a file. Code that relies on catching the NullPointerException there is improbable, but the callers should still be checked for it.

Tests can cover most of this through toMultipartPart alone, without an Android device. They should pin the exact messages for a null file under docFront and photo, the null result for docBack, and an IOException containing the name for an unlisted one. One more case should pass a real temporary file under an unlisted name and expect a part. For the selfie helper, a null bitmap should throw the selfie message, and saveImage on a mocked ImageUtils should never be called.

@@ -4,7 +4,8 @@
  * helpers, which save the image through ImageUtils, compress it to JPEG and wrap it with
  * toMultipartPart. The parts then go into Params for execute. toMultipartPart throws for a missing
  * front side or photo but returns null for a missing back side, which matches the nullable
- * docBack.
+ * docBack. ImagePart lists the image part names together with these rules; a missing file under any
+ * other name is an IOException as well.
  */
 package kz.dorvovik.identification.domain.interactors
 
@@ -37,13 +38,10 @@
         return repository.identification(docFront, docBack, photo, recognitionResult)
     }
 
-    suspend fun getDocImageMultipartFile(type: String, base64: String?): MultipartBody.Part? {
-        // A null base64 skips decoding and saving and leaves image null, so toMultipartPart then
-        // applies its rule for that type.
-        val image = base64?.let {
-            imageUtils.saveImage(type, ImageUtils.decodeImage(it))
-        }
-        val choosedFile = image?.let {
+    // Shared last step of the two helpers below. A null image is not compressed and reaches
+    // toMultipartPart as a missing file.
+    private suspend fun compressToPart(image: File?, name: String): MultipartBody.Part? {
+        val compressed = image?.let {
             Compressor.compress(context, it) {
                 constraint(QualityConstraint(80))
                 format(Bitmap.CompressFormat.JPEG)
@@ -52,22 +50,24 @@
                 size(2_097_152)
             }
         }
-        return toMultipartPart(choosedFile, type)
+        return toMultipartPart(compressed, name)
+    }
+
+    suspend fun getDocImageMultipartFile(type: String, base64: String?): MultipartBody.Part? {
+        // A null base64 skips decoding and saving and leaves image null, so toMultipartPart then
+        // applies its rule for that type.
+        val image = base64?.let {
+            imageUtils.saveImage(type, ImageUtils.decodeImage(it))
+        }
+        return compressToPart(image, type)
     }
 
     suspend fun getFacePhotoMultipartFile(bitmap: Bitmap?): MultipartBody.Part? {
-        // A null bitmap fails here, before anything is saved, with the same message
-        // toMultipartPart uses for a missing photo.
-        if (bitmap == null) throw IOException("Не удалось получить селфи")
-        val image = imageUtils.saveImage("photo", bitmap)
-        val choosedFile = image?.let {
-            Compressor.compress(context, it) {
-                constraint(QualityConstraint(80))
-                format(Bitmap.CompressFormat.JPEG)
-                size(2_097_152)
-            }
-        }
-        return toMultipartPart(choosedFile, "photo")
+        // A null bitmap fails here, before anything is saved: toMultipartPart throws for a
+        // missing photo.
+        if (bitmap == null) return toMultipartPart(null, ImagePart.PHOTO.partName)
+        val image = imageUtils.saveImage(ImagePart.PHOTO.partName, bitmap)
+        return compressToPart(image, ImagePart.PHOTO.partName)
     }
 
     companion object {
@@ -75,17 +75,24 @@
         @JvmStatic
         fun toMultipartPart(file: File?, name: String): MultipartBody.Part? {
             if (file == null) {
-                if (name == "docFront")
-                    throw IOException("Не удалось получить изображение документа")
-                if (name == "docBack") return null
-                if (name == "photo")
-                    throw IOException("Не удалось получить селфи")
+                val part = ImagePart.values().find { it.partName == name }
+                    ?: throw IOException("Не удалось получить изображение: $name")
+                if (part.missingMessage != null) throw IOException(part.missingMessage)
+                return null
             }
             // The part takes its filename from the saved file and is declared image/jpeg, which
             // matches the format both helpers compress to.
-            val requestFile = file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             return MultipartBody.Part.createFormData(name, file.name, requestFile)
         }
+    }
+
+    // The image parts of the request. missingMessage is the error text for a missing image; null
+    // means that the part is optional and may be left out.
+    private enum class ImagePart(val partName: String, val missingMessage: String?) {
+        DOC_FRONT("docFront", "Не удалось получить изображение документа"),
+        DOC_BACK("docBack", null),
+        PHOTO("photo", "Не удалось получить селфи")
     }
 
     data class Params(
